The armor test only checks the creative tab of each looked-up item. It never confirms that every material and piece name resolves to its own registered armor item, or that the malachite body piece is that registered item. A missing or shared registration should fail with a clear message naming the piece.

For every material and piece, the first test builds a resource location such as tmtmcoresandmore:malachitearmorbody. It looks the item up in ForgeRegistries.ITEMS and asserts only that the item's creative tab is CreativeTabs.field_78037_j. If a name is not registered, the lookup either gives null or, as registries with a default entry probably do, some default item. The test then fails with a bare NullPointerException or a tab mismatch, and neither says that the registration is what is missing. Two pieces could also be backed by one shared Item instance and the loop would not notice. The later chestplate check compares the recipe output with mcreator_malachiteArmor.body, but nothing ties that field to the item registered under malachitearmorbody.

I want the loop to state what it relies on. The looked-up item exists. Its getRegistryName() equals the name that was asked for. No two of the sixteen pieces are the same Item. I keep the ResourceLocation in a local so that it serves both the lookup and the comparison. A HashSet of items gives the distinctness check cheaply: add returns false on a repeat, and that becomes an assertTrue whose message names the piece. After the loop, an assertSame ties mcreator_malachiteArmor.body to the registry entry for malachitearmorbody, so the recipe check below compares against the registered item. I prefer this to a separate test method because Loaded.MOD is already read here and the loop already walks every name.

Take chalcopyrite with helmet. Today the test asserts only the tab of whatever getValue returns. With the change it first asserts that the result is non-null with the message "chalcopyritehelmet is registered". It then asserts that the registry name equals tmtmcoresandmore:chalcopyritearmorhelmet, and then checks the tab. If malachite boots were the same object as malachite legs, the set add would fail with "malachiteboots is its own item". No existing assertion is dropped or loosened, and the tab assertion keeps its message. The only new imports are java.util.HashSet and java.util.Set.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,13 +32,20 @@
 		// Reading Loaded.MOD loads the mod once for the whole run, and every element registers
 		// before the lookups below.
 		assertNotNull(Loaded.MOD);
+		Set<Item> distinct = new HashSet<>();
 		for (String material : MATERIALS)
 			for (String piece : PIECES) {
 				// A registry name joins material, "armor" and piece, for example
 				// tmtmcoresandmore:malachitearmorbody.
-				Item armor = ForgeRegistries.ITEMS.getValue(new ResourceLocation("tmtmcoresandmore", material + "armor" + piece));
+				ResourceLocation name = new ResourceLocation("tmtmcoresandmore", material + "armor" + piece);
+				Item armor = ForgeRegistries.ITEMS.getValue(name);
+				assertNotNull(material + piece + " is registered", armor);
+				assertEquals(material + piece, name, armor.getRegistryName());
 				assertSame(material + piece, CreativeTabs.field_78037_j, armor.func_77640_w());
+				assertTrue(material + piece + " is its own item", distinct.add(armor));
 			}
+		// The malachite element holds the body piece that is registered under its name.
+		assertSame(mcreator_malachiteArmor.body, ForgeRegistries.ITEMS.getValue(new ResourceLocation("tmtmcoresandmore", "malachitearmorbody")));
 		// The chestplate recipe must yield the body piece, with five enchantments at level 3.
 		ItemStack chestplate = Loaded.recipe("malachitechestplaterecipe").func_77571_b();
 		assertSame(mcreator_malachiteArmor.body, chestplate.func_77973_b());
